Whenever chat events arrive in quick bursts, such as several incoming message batches or group notifications at once, the conversation list reloads once per event. Each reload rebuilds the whole list and redraws it on the main thread. Requests that come in before a queued reload starts should share that reload.

Today `refresh()` posts a fresh anonymous Runnable through `getActivity().runOnUiThread` on every call, and each of those runnables calls `presenter.loadConversations()`. Many paths call `refresh()`: the message listener (once per received batch), the group listener, `onCmdMessage` and `onGroupJoined`. Most of them run on client callback threads. When several of these arrive before the main thread gets to the first queued runnable, the loads pile up one behind another. Each one rebuilds the conversation list and pushes it into the adapter. The UI then applies three or four identical results in a row.

The fix is to coalesce. An `AtomicBoolean` marks that a load is already queued but has not started. `refresh()` posts only when `compareAndSet(false, true)` succeeds, and it posts one shared `loadRunnable` rather than allocating a new Runnable each time. The runnable clears the flag before it calls `loadConversations()`, so any refresh requested while a load is running queues another one and no update is lost.

I prefer this to a time-based debounce with a delayed post. A debounce would add a fixed lag to every reload, including the one in `onResume` that refreshes unread counts after returning from a chat. It would also need a Handler that the code does not use today. The atomic flag costs nothing on the single-call path.

Some edge cases need checking:
- When `refresh()` runs on the UI thread, `runOnUiThread` runs the runnable inline. The flag is then set and cleared at once, and behaviour matches today.
- When `getActivity()` is null, nothing is posted and the flag is never set, so a later call still posts.
- The null check on `presenter` stays inside the runnable.
- Pull-to-refresh that lands while a load is queued simply rides on that load. `onConversationsLoaded` still stops the spinner.
- The delete path calls the presenter directly and is left alone.

A test should pin down two things. First, N refresh calls made from a background thread before the main looper runs give exactly one `loadConversations()`. Second, a refresh made after that load starts gives a second load.

For example, three message batches received back-to-back from the callback thread currently queue three loads and three `setNewData` passes. With the flag they queue one. A single `onResume` refresh on the main thread gives one load both before and after the change.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves as the view that ConversationImpl reports to through onConversationsLoaded and
@@ -298,19 +299,32 @@
         EMClient.getInstance().removeConnectionListener(connectionListener);
     }
 
+    /**
+     * Set while a load is queued on the UI thread but has not started yet; further refresh calls
+     * in that window share the queued load instead of queuing another one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a refresh requested during this load queues a new one.
+            refreshPending.set(false);
+            // presenter stays null until createSubscription has run.
+            if (presenter != null) {
+                presenter.loadConversations();
+            }
+        }
+    };
+
     public void refresh() {
         // Listener callbacks can call this from other threads, so the load is posted to the UI
         // thread. When the fragment has no activity, nothing loads and only a log line is written.
+        // A burst of calls before the queued load starts collapses into that single load.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // presenter stays null until createSubscription has run.
-                    if (presenter != null) {
-                        presenter.loadConversations();
-                    }
-                }
-            });
+            if (refreshPending.compareAndSet(false, true)) {
+                getActivity().runOnUiThread(loadRunnable);
+            }
         } else {
             Logger2.e("getActivity == null");
         }
